The picture menu for a product always offers the camera, the gallery and the default picture, even when a choice can do nothing. The camera entry appears on devices without any camera, and the default entry appears although the product has no picture of its own. List only the choices that apply at the moment the menu opens, and keep their texts, order and behaviour otherwise. Also, when the gallery returns successfully but without a picked document, the product ends up with the text "null" as its picture; its current picture must stay instead.

The CHANGE_IMAGE branch fills listImageText with three strings without any condition: camera, gallery and default. Neither the device nor the product is consulted, so every user gets the same three entries. On a device without a camera, the first entry sets isClickedCamera to true and moves on to isRequestingNeeded and openCamera, which probably asks for a permission or starts a capture that cannot succeed. For a product whose customImage is already null, the third entry calls setDefaultImage, and there is no custom picture left to remove.

What makes this awkward to fix is how a click is interpreted. The dialog reports a position, and the branch compares it with OPEN_CAMERA, OPEN_GALLERY and DEFAULT_IMAGE, which are fixed at 0, 1 and 2. The comment above the three add calls says that the order must match these constants. That only holds while all three entries are always present. If I merely put a condition around the camera entry, the gallery moves to position 0, and a tap on it is treated as OPEN_CAMERA.

So the list and its handling have to come from the same place. I give each entry a small private class, ImageOption, which holds its label and the action to run when it is picked. The menu shows the labels of a list of options, and the click handler looks up the reported position in that same list. The three image constants then have no purpose, and they are private, so I can remove them without affecting other files. The comment on the remaining constants must shrink as well, because it explains that CHANGE_PRODUCT_NAME and OPEN_CAMERA share the value 0.

Another way is to keep the constants and translate a shortened position back to the full one. That leaves two numberings to keep in step, and every new condition touches both. A chain of separate lists for each combination of device and product is worse still. I leave the outer edit menu with its two constants, because its two entries, name and picture, always apply, and turning it into options as well would change code that has no problem.

For the camera I ask the package manager for FEATURE_CAMERA_ANY. This covers front, back and external cameras, whereas FEATURE_CAMERA only means a rear camera and would hide the entry on tablets that have just a front one. I prefer this to checking whether an app resolves the capture intent, because on recent Android versions that check depends on package visibility declarations in the manifest. The consequence is that a device with a camera but no camera app still sees the entry, and that case behaves as it does today.

For the default picture the condition is that the edited product's customImage is not null. Edits are written straight into dbProduct in the settings view model, so the condition has to be evaluated on each opening and not once when the card is set up. I therefore build the options inside the function that shows the menu. After a user picks a gallery picture, the next opening offers the default entry, and after the user resets the picture, the following opening no longer does.

That condition only works if customImage holds a real picture whenever it is not null, and the gallery result breaks this today. The handler checks that the result intent exists, but the intent's own data may be null. The permission call is guarded by a let, yet the assignment below it runs data.data.toString() regardless. Kotlin's toString on a null reference returns the string "null", so that string is stored as the product's picture and handed to updateImage.

I fix this by taking the URI from the result in one step, result.data?.data, and doing everything inside a let on it. Without a URI, nothing is assigned and nothing is rendered, which is what the comment already promises for a cancelled picker or a missing intent. With a URI, the read permission is taken first, as now, and the picture is applied afterwards. I extend the comment so that it also names an intent without a URI.

Both result handlers write a URI string into customImage and then pass the stored value to updateImage. Since I am rewriting the gallery side anyway, I move this pair into applyCustomImage, which takes a non-null Uri, so neither handler can store the text of a missing one. The helper reads customImage back from the view model before rendering, exactly as both handlers do now, so without a product value it still passes null to updateImage. The camera handler still clears cameraImageUri after it has applied the photo.

Take a device without a camera and a product whose customImage is null. Today the menu has three entries, and position 0 leads to the camera path. With the new code the menu has one entry, the gallery, at position 0, and picking it sets isClickedCamera to false and calls openGallery. I keep the menu even with a single entry, because its title and cancel button still let the user back out, and opening the picker without asking would be a different behaviour.

Now take a device with a camera and a product whose customImage is "content://media/7". All three entries appear in the same order as today, with positions 0, 1 and 2 and the same actions. If the gallery then returns RESULT_OK with an intent whose data is null, the present code replaces that value with "null". The new code leaves "content://media/7" in place, and the picture on the card is not touched.

A product that already carries the string "null" needs no special handling. Its customImage is not null, so the default entry is offered, and choosing it clears the bad value. Treating that string as absent would hide the very entry that repairs it. For the same reason I compare with null only and do not test for blank text.

The lookup uses getOrNull, so a position outside the list does nothing, just as the present when ignores a value that matches none of its constants. The menu is still shown only when the fragment has an activity, and the dialog keeps its tag, title, cancel text and icon. The generated injector receives ProductCustomisationFragment by its class, which is unaffected. The summary at the top of the file lists camera, gallery or default as the fixed content of the second dialog, so I correct that sentence too.

Tests should pin down the four combinations of camera present or absent and customImage set or null, checking both the labels and their order. The most valuable case is the shortened list, where picking position 0 without a camera must open the gallery and not the camera. For the gallery result, one test should return RESULT_OK without a URI and check that customImage keeps its previous value, and another should return a URI and check that its string is stored. A camera result should still store its URI and leave cameraImageUri null afterwards.

@@ -3,8 +3,9 @@
  * advanced-settings view or the plain view for that product. The product being edited lives in the
  * settings view model scoped to this fragment and is seeded from the activity-wide preparation
  * view model by setProduct. Edits are written straight into its dbProduct and are only stored when
- * saveChanges runs. The image choice goes through a second dialog (camera, gallery or default),
- * and isRequestingNeeded checks the camera permission first. Camera and gallery results return
+ * saveChanges runs. The image choice goes through a second dialog, which lists the camera, the
+ * gallery and the default image only where each of them applies, and isRequestingNeeded checks the
+ * camera permission first. Camera and gallery results return
  * through activity-result launchers that write the image URI as a string and render it with Glide.
  */
 package ch.zenrizo.joe.fragments.idle_screen_customisation.customization_mode
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -63,13 +66,10 @@
     companion object {
         const val TAG = "ProductCustomisationFragment"
 
-        // These values are list indices and must follow the order in which items are added to each
-        // dialog. CHANGE_PRODUCT_NAME and OPEN_CAMERA are both 0 but belong to different dialogs.
+        // These values are list indices and must follow the order in which items are added to the
+        // edit dialog. The image dialog needs none, its entries carry their own action.
         private const val CHANGE_PRODUCT_NAME = 0
         private const val CHANGE_IMAGE = 1
-        private const val OPEN_CAMERA = 0
-        private const val OPEN_GALLERY = 1
-        private const val DEFAULT_IMAGE = 2
     }
 
     override val product get() =
@@ -163,62 +163,85 @@
                             }
                         }
 
-                        CHANGE_IMAGE -> {
-                            // The order of these three adds gives indices 0, 1 and 2, which must
-                            // match OPEN_CAMERA, OPEN_GALLERY and DEFAULT_IMAGE.
-                            val listImageText = arrayListOf<String>()
-                            listImageText.add(context.resources.getString(R.string.joe_productsettings_image_camera))
-                            listImageText.add(context.resources.getString(R.string.joe_productsettings_image_gallery))
-                            listImageText.add(context.resources.getString(R.string.joe_productsettings_image_default))
-
-                            val fragment = GenericItemDialogFragment.newInstance(
-                                context.resources.getString(R.string.joe_productsettings_image_choose_desc),
-                                null,
-                                context.resources.getString(R.string.joe_general_cancel),
-                                icon = R.drawable.ic_edit,
-                                items = listImageText
-                            )
-
-                            fragment.onItemClick = { data ->
-
-                                when (data) {
-                                    OPEN_CAMERA -> {
-                                        // The choice is recorded before the check so
-                                        // isRequestingNeeded knows the camera was picked. If the
-                                        // permission dialog opens instead, the camera is not
-                                        // launched here.
-                                        isClickedCamera = true
-                                        if (!isRequestingNeeded()) openCamera()
-                                    }
-
-                                    OPEN_GALLERY -> {
-                                        // With false stored, isRequestingNeeded returns false, so
-                                        // the gallery opens straight away.
-                                        isClickedCamera = false
-                                        if (!isRequestingNeeded()) openGallery()
-                                    }
-
-                                    DEFAULT_IMAGE -> {
-                                        // Resetting to the built-in image needs no permission and
-                                        // no external activity.
-                                        setDefaultImage()
-                                    }
-                                }
-                            }
-
-                            activity?.let { activity ->
-                                fragment.show(
-                                    activity.supportFragmentManager,
-                                    "GenericItemDialogFragment"
-                                )
-                            }
-                        }
+                        CHANGE_IMAGE -> showImageOptionsDialog()
                     }
                 }
 
                 activity?.let { activity -> fragment.show(activity.supportFragmentManager, "genericFragment") }
             }
         }
+    }
+
+    /**
+     * One entry of the image dialog: its text and what happens when the user picks it.
+     */
+    private class ImageOption(val label: String, val onPicked: () -> Unit)
+
+    /**
+     * Lists only the choices that can do something right now. The gallery is always among them.
+     */
+    private fun availableImageOptions(fragmentActivity: FragmentActivity): List<ImageOption> {
+        val options = mutableListOf<ImageOption>()
+
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        if (fragmentActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            options.add(ImageOption(resources.getString(R.string.joe_productsettings_image_camera)) {
+                // The choice is recorded before the check so isRequestingNeeded knows the camera
+                // was picked. If the permission dialog opens instead, the camera is not launched
+                // here.
+                isClickedCamera = true
+                if (!isRequestingNeeded()) openCamera()
+            })
+        }
+
+        options.add(ImageOption(resources.getString(R.string.joe_productsettings_image_gallery)) {
+            // With false stored, isRequestingNeeded returns false, so the gallery opens straight
+            // away.
+            isClickedCamera = false
+            if (!isRequestingNeeded()) openGallery()
+        })
+
+        // Without a custom image the product already uses its built-in one.
+        if (viewModelProductSettings.product.value?.dbProduct?.customImage != null) {
+            options.add(ImageOption(resources.getString(R.string.joe_productsettings_image_default)) {
+                // Resetting to the built-in image needs no permission and no external activity.
+                setDefaultImage()
+            })
+        }
+
+        return options
+    }
+
+    /**
+     * The options are collected on every opening, because each image edit can change them.
+     */
+    private fun showImageOptionsDialog() {
+        activity?.let { fragmentActivity ->
+            val options = availableImageOptions(fragmentActivity)
+
+            val fragment = GenericItemDialogFragment.newInstance(
+                resources.getString(R.string.joe_productsettings_image_choose_desc),
+                null,
+                resources.getString(R.string.joe_general_cancel),
+                icon = R.drawable.ic_edit,
+                items = options.mapTo(arrayListOf<String>()) { it.label }
+            )
+
+            // The clicked index refers to the same list that supplied the labels.
+            fragment.onItemClick = { index ->
+                options.getOrNull(index)?.onPicked?.invoke()
+            }
+
+            fragment.show(fragmentActivity.supportFragmentManager, "GenericItemDialogFragment")
+        }
+    }
+
+    /**
+     * Stores the URI as the product's own image and shows it on the item card.
+     */
+    private fun applyCustomImage(uri: Uri) {
+        viewModelProductSettings.product.value?.dbProduct?.customImage = uri.toString()
+        updateImage(viewModelProductSettings.product.value?.dbProduct?.customImage)
     }
 
     /**
@@ -286,17 +309,14 @@
         ) { result ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled picker or a missing result intent leaves the current image
-                // unchanged.
-                val data: Intent? = result.data
-                if (data != null) {
+                // A cancelled picker, a missing result intent or an intent without a URI leaves
+                // the current image unchanged.
+                result.data?.data?.let { uri ->
                     // The picked content URI is stored as a string, and Glide loads it directly in
                     // updateImage; its read permission is kept so the saved product loads it after
                     // a restart.
-                    data.data?.let { requireContext().contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                    viewModelProductSettings.product.value?.dbProduct?.customImage =
-                        data.data.toString()
-                    updateImage(viewModelProductSettings.product.value?.dbProduct?.customImage)
+                    requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    applyCustomImage(uri)
                 }
             }
         }
@@ -375,9 +395,7 @@
                 // Uses the URI stored before launch. If it is null, for example after a second
                 // result, nothing changes.
                 viewModelProductSettings.cameraImageUri?.let { uriImage ->
-                    viewModelProductSettings.product.value?.dbProduct?.customImage =
-                        uriImage.toString()
-                    updateImage(viewModelProductSettings.product.value?.dbProduct?.customImage)
+                    applyCustomImage(uriImage)
 
                     // Cleared once applied so a later result cannot reuse the old photo URI. It is
                     // not cleared on cancel.
